The default intrinsic-size methods take a cross-axis size from the caller and pass it on as it comes, even when it is negative. A layout that subtracts padding or spacing from a small height or width can easily arrive at such a number, and the query then asks for a maximum below zero, which no child can meet and which probably ends in an exception. A negative height or width should instead be answered as if no space were left, in all four queries. Results for zero, positive and unbounded sizes must stay the same.

The four defaults share one idea: wrap the children, describe the cross-axis size as constraints, run the ordinary measure method and read one dimension of the result. The weak point is the middle step. Both width queries hand height straight to Constraints2.create as the max height, and both height queries hand width over as the max width. Nothing between the parameter and that call looks at the sign of the number.

A negative cross-axis size is not an exotic input. Intrinsic queries are usually nested, and a parent with padding or spacing takes that amount off the size it was given before asking its children. If a parent has 16 pixels of height and 24 pixels of padding, plain subtraction gives -8. Some callers probably clamp that themselves, but a default that any policy can inherit should not depend on every one of them remembering to.

With -8 passed to minIntrinsicWidth, the present code calls Constraints2.create(0, 0, 0, -8, 7, null). Mask 7 leaves every bound but the max height at its default, so the min height is presumably zero and the maximum lies below it. I expect the constraints factory to reject that pair with an IllegalArgumentException, although that check lives in the library and not here. Even if it were let through, measure_3p2s80s would receive a range that contains no size at all. After the change the same call carries 0 as the max height, and the policy is measured as it would be for a height of zero.

Zero is the right substitute because it is the nearest size that can exist, and it says what the caller means: the padding has used up all the room. I considered treating a negative size as unbounded by leaving that bound at its default too. That would turn "no room" into "any amount of room", and a policy whose width depends on its height could then report something quite wrong. Returning 0 at once without measuring is also wrong, since a policy may well have a width of its own when the height is zero, and the default should let it say so.

I clamp inside each default with Math.max, just before the constraints are built. A shared helper on the interface would become one more public member for implementers to see, which is a lot of surface for a single comparison. Clamping inside measure_3p2s80s is no option either: it is abstract here, and by the time it runs the constraints already have to exist. The local is called availableHeight or availableWidth, so the untouched parameter and the value really used stay easy to tell apart.

All other inputs come through unchanged. A height of 120 still yields a max height of 120, and 0 still yields 0. The unbounded value, which Compose represents as Integer.MAX_VALUE, is larger than zero and so is not affected. The masks, the Min and Max tags, the scope and the dimension that is read back are also left alone. The one thing a caller can notice is that a negative size now gets the zero-space answer where it probably failed before.

Two comments need care. The header says the constraints set only the given cross-axis size, which is no longer the full story for a negative one, so it should mention the zero. The remark in minIntrinsicWidth that the given height reaches the children has the same flaw and should speak of the available height. The other comments about the masks and shared constraints remain true as they stand.

A test should use a small policy that records the constraints it receives and returns fixed dimensions. For each of the four methods it should pass -8 and expect a cross-axis maximum of 0, and check that the result equals the one for 0. It should also pass 0, 120 and the unbounded value and expect each to arrive as given. Covering all four methods matters, because the clamp is repeated and a mix-up between width and height in one of them would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Measure policy whose default intrinsic-size methods reuse the single measure method. Each
  * default wraps every child in a DefaultIntrinsicMeasurable tagged min or max and width or height.
- * It then builds constraints that set only the given cross-axis size and reads the matching
- * dimension from the measure result. Implementations supply only measure_3p2s80s; the four
+ * It then builds constraints that set only the given cross-axis size, taking a negative size as
+ * zero, and reads the matching dimension from the measure result. A negative size can come from a
+ * caller that subtracts padding. Implementations supply only measure_3p2s80s; the four
  * defaults differ in the min or max tag, the axis, and which bound is set.
  */
 package unnamed;
@@ -33,10 +34,14 @@
          wrapped.add(new DefaultIntrinsicMeasurable(measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width));
       }
 
+      // A caller that takes padding off a small height can end up below zero. No child fits a
+      // negative max height, so the query is answered as if no height were left. Zero, positive
+      // and unbounded heights pass through unchanged.
+      int availableHeight = Math.max(0, height);
       // Mask 7 keeps the defaults for every bound except the max height.
-      long constraints = Constraints2.create(0, 0, 0, height, 7, null);
-      // Only the width of the result is returned; the given height reaches the children solely as
-      // the max height bound.
+      long constraints = Constraints2.create(0, 0, 0, availableHeight, 7, null);
+      // Only the width of the result is returned; the available height reaches the children solely
+      // as the max height bound.
       return measure_3p2s80s(new IntrinsicsMeasureScope(scope, scope.getLayoutDirection()), wrapped, constraints).getWidth();
    }
 
@@ -48,8 +53,12 @@
          wrapped.add(new DefaultIntrinsicMeasurable(measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height));
       }
 
+      // A caller that takes padding off a small width can end up below zero. No child fits a
+      // negative max width, so the query is answered as if no width were left. Zero, positive
+      // and unbounded widths pass through unchanged.
+      int availableWidth = Math.max(0, width);
       // Mask 13 keeps the defaults for every bound except the max width.
-      long constraints = Constraints2.create(0, width, 0, 0, 13, null);
+      long constraints = Constraints2.create(0, availableWidth, 0, 0, 13, null);
       return measure_3p2s80s(new IntrinsicsMeasureScope(scope, scope.getLayoutDirection()), wrapped, constraints).getHeight();
    }
 
@@ -61,9 +70,11 @@
          wrapped.add(new DefaultIntrinsicMeasurable(measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width));
       }
 
+      // As in minIntrinsicWidth, a negative height means that no height is left.
+      int availableHeight = Math.max(0, height);
       // Same max-height-only constraints as minIntrinsicWidth; only the Max tag on the wrappers
       // differs.
-      long constraints = Constraints2.create(0, 0, 0, height, 7, null);
+      long constraints = Constraints2.create(0, 0, 0, availableHeight, 7, null);
       return measure_3p2s80s(new IntrinsicsMeasureScope(scope, scope.getLayoutDirection()), wrapped, constraints).getWidth();
    }
 
@@ -75,9 +86,11 @@
          wrapped.add(new DefaultIntrinsicMeasurable(measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height));
       }
 
+      // As in minIntrinsicHeight, a negative width means that no width is left.
+      int availableWidth = Math.max(0, width);
       // Same max-width-only constraints as minIntrinsicHeight, with children tagged Max instead of
       // Min.
-      long constraints = Constraints2.create(0, width, 0, 0, 13, null);
+      long constraints = Constraints2.create(0, availableWidth, 0, 0, 13, null);
       return measure_3p2s80s(new IntrinsicsMeasureScope(scope, scope.getLayoutDirection()), wrapped, constraints).getHeight();
    }
 }
